When the DAO round-trip test fails, its report rarely says where. Most assertions in the loop carry no message, so a wrong value or a false `isSaved` does not say which of the six models or DAOs was under test. A missing row from `getById` shows up as a bare NullPointerException. A DAO that throws surfaces as a wrapped reflection exception with no method or arguments attached. A name or arity mismatch reports only the method name. Every failure should name the model and DAO involved and the call that went wrong, so the report points straight at the faulty table. No check should be loosened.

The test drives six DAOs through one loop using reflection. For each index it builds a model, sets its id to 100 plus the index, inserts it, and checks every getter's `getAll` size. It then reads the row back by id, checks four fields, flips `isSaved`, updates, reads again, and deletes twice, once by id and once by object. The loop design is sound. The weakness is what a failure looks like.

Only the cross-table size check carries a message, built from `GETTERS[j] + " after " + GETTERS[i]`. The four field checks after `getById`, the `isSaved` check after `updateSingle`, and both emptiness checks after deletion are bare. Take `VoiceBookmarkModel` at index 3 as an example. If its `updateSingle` wrote to the wrong id, the report would be an assertion failure with no text at all, and only a line number to go on. Nothing would say the failing iteration was index 3, so whoever reads it has to rerun or add prints.

I want one label per iteration that names both the model class and its DAO getter, such as "VoiceBookmarkModel via getVoiceBookmarkDao". Every assertion in the loop should prefix its message with that label. The class's simple name is enough because `MODELS[i]` is already at hand, and pairing it with `GETTERS[i]` also exposes any drift between the two arrays, which the comment on `GETTERS` says are indexed in step.

Next is the null path. `getById` may return null when the insert went to the wrong table or was ignored. Today that null flows straight into `get(read, "getOriginText")`, which calls `model.getClass()` and throws a NullPointerException from inside a private helper. I will assert non-null on the result of each `getById`, after the insert and again after the update, with the label and the id in the message. I will also make `get` itself refuse a null model with a message naming the getter it was asked for. The explicit asserts in the loop give the best message, and the guard in `get` covers any future call site. This only turns an NPE into a named failure. A test that passes today still passes.

The reflective `call` helper is the other blind spot. `Method.invoke` wraps anything the DAO throws, such as a constraint failure or a Room exception, in an InvocationTargetException. That exception's own message is null, so the report shows a reflection frame and the useful cause only further down. I will catch InvocationTargetException at the invoke site and rethrow a plain Exception. Its message will hold the DAO's runtime class name, the method name and the arguments, and it will keep the original cause, so the stack trace still reaches the DAO code. Keeping the thrown type as Exception matches the `throws Exception` signature that every test method and helper here already uses, so no caller changes.

The no-match branch currently throws `new NoSuchMethodException(name)`, which names only the method. A mismatch here means a getter returned a DAO whose method has a different name or arity. In that case the most useful facts are which DAO class was searched, how many arguments were passed, and which argument counts do exist under that name. I will gather those counts while scanning `getMethods()`. The final exception will then say either that no method of that name exists, or which counts were found. It stays a NoSuchMethodException, so the exception type is unchanged for anything that might catch it.

Both messages share a short description: the DAO class name, the method name, and the arguments shown through `Arrays.toString`. That needs a `java.util.Arrays` import, and the unwrapping needs `java.lang.reflect.InvocationTargetException`. The non-null checks need the static `assertNotNull` from the same JUnit `Assert` class the file already imports from. I make the description helper take an `Object[]` rather than varargs. That way passing `args` through does not risk being wrapped a second time as one element.

The cross-table check keeps its exact condition and expected value, `j == i ? 1 : 0` against the list size. I will pull the list into a local so its contents can go into the message. The message will also name the model being inserted, so it reads like "getTextBookmarkDao after inserting TextHistoryModel via getTextHistoryDao, rows [...]". When a row leaks, the report shows what leaked. The contents print through each model's `toString`, which is probably the default identity form. Even so, it shows how many rows leaked and of which class.

The same idea applies to the two emptiness checks at the end. Each will hold its `getAll` result in a local and use it for both the condition and the message. The message says which step left rows behind, `deleteById` or `deleteSingle`, along with the label. A failing `deleteSingle` means the object-based delete did not match id 100 plus the index. That would now read as, for example, "CameraBookmarkModel via getCameraBookmarkDao: rows left after deleteSingle [...]" instead of a bare assertion failure.

Edge cases: the `getDestinationTtsCode` check compares against null. With a message it becomes the three-argument `assertEquals(String, Object, Object)`, so the meaning is the same. The check for 9 boxes to Integer exactly as before, because `get` returns Object and no primitive overload applies. `isSaved` is still cast to Boolean. If it ever came back null, the unboxing would still throw, but by then `read` is known to be non-null, so the message would at least narrow it to that getter. Catching only InvocationTargetException leaves IllegalAccessException and argument mismatches propagating as they do today. Both are reflection bugs in the test itself, not DAO behaviour.

Nothing is loosened. Every existing assertion keeps its expected value and its condition, and every call happens in the same order with the same arguments. The `@After` reset is untouched. What is added is three non-null assertions and messages, so for a correct database the run is identical. For a faulty one, the first failure now names the model, the DAO getter, the step, and either the offending rows or the DAO call with its arguments and original cause. I need to keep the javadoc on `call` accurate too: it currently says no match throws NoSuchMethodException, and it should now also say what that exception reports and that DAO exceptions are rethrown with their context.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalretia.text.voice.camera.speach.translator.translation.TestDatabase;
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.models.VoiceBookmarkModel;
@@ -56,18 +59,37 @@
 
     /**
      * Invokes the first public method with this name and argument count. Overloads with an equal
-     * count are not told apart, and no match throws NoSuchMethodException.
+     * count are not told apart. No match throws NoSuchMethodException naming the DAO class, the
+     * wanted count and the counts that do exist under that name. An exception thrown by the DAO
+     * itself is rethrown with the DAO class, method and arguments in its message, its cause kept.
      */
     private static Object call(Object dao, String name, Object... args) throws Exception {
+        StringBuilder counts = new StringBuilder();
         for (Method m : dao.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                return m.invoke(dao, args);
+            if (!m.getName().equals(name)) {
+                continue;
             }
+            if (m.getParameterCount() == args.length) {
+                try {
+                    return m.invoke(dao, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw new Exception(describe(dao, name, args) + " threw " + cause, cause);
+                }
+            }
+            counts.append(counts.length() == 0 ? "" : ", ").append(m.getParameterCount());
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(describe(dao, name, args) + " has no match; "
+                + (counts.length() == 0 ? "no method of that name" : "argument counts found: " + counts));
+    }
+
+    /** DAO class, method name and arguments, for failure messages. */
+    private static String describe(Object dao, String name, Object[] args) {
+        return dao.getClass().getName() + "." + name + Arrays.toString(args);
     }
 
     private static Object get(Object model, String getter) throws Exception {
+        assertNotNull("no row to call " + getter + " on", model);
         return model.getClass().getMethod(getter).invoke(model);
     }
 
@@ -75,6 +97,8 @@
     public void twelveColumnTablesKeepTheirOwnRows() throws Exception {
         for (int i = 0; i < MODELS.length; i++) {
             Object dao = dao(i);
+            // Names the model and its DAO in every failure message of this iteration.
+            String where = MODELS[i].getSimpleName() + " via " + GETTERS[i];
             // Eleven constructor values plus the id set below make the twelve columns. The seventh
             // value (9) comes back through getDestinationFlagImage, and the tenth (null) through
             // getDestinationTtsCode.
@@ -87,27 +111,33 @@
             for (int j = 0; j < GETTERS.length; j++) {
                 // Only DAO i may hold a row. Earlier iterations delete their rows before ending,
                 // so a count of 1 anywhere else means the insert reached another table.
-                assertEquals(GETTERS[j] + " after " + GETTERS[i], j == i ? 1 : 0, ((List<?>) call(dao(j), "getAll")).size());
+                List<?> rows = (List<?>) call(dao(j), "getAll");
+                assertEquals(GETTERS[j] + " after inserting " + where + ", rows " + rows, j == i ? 1 : 0, rows.size());
             }
             Object read = call(dao, "getById", 100L + i);
-            assertEquals("hello " + i, get(read, "getOriginText"));
-            assertEquals(9, get(read, "getDestinationFlagImage"));
-            assertEquals(null, get(read, "getDestinationTtsCode"));
-            assertFalse((Boolean) get(read, "isSaved"));
+            assertNotNull(where + ": getById(" + (100L + i) + ") after insertSingle", read);
+            assertEquals(where + ": origin text", "hello " + i, get(read, "getOriginText"));
+            assertEquals(where + ": destination flag image", 9, get(read, "getDestinationFlagImage"));
+            assertEquals(where + ": destination TTS code", null, get(read, "getDestinationTtsCode"));
+            assertFalse(where + ": isSaved after insertSingle", (Boolean) get(read, "isSaved"));
 
             // Flips isSaved on the row read back, so updateSingle must write that change under the
             // same id for the next read to see true.
             MODELS[i].getMethod("setSaved", boolean.class).invoke(read, true);
             call(dao, "updateSingle", read);
-            assertTrue((Boolean) get(call(dao, "getById", 100L + i), "isSaved"));
+            Object updated = call(dao, "getById", 100L + i);
+            assertNotNull(where + ": getById(" + (100L + i) + ") after updateSingle", updated);
+            assertTrue(where + ": isSaved after updateSingle", (Boolean) get(updated, "isSaved"));
 
             call(dao, "deleteById", 100L + i);
-            assertTrue(((List<?>) call(dao, "getAll")).isEmpty());
+            List<?> left = (List<?>) call(dao, "getAll");
+            assertTrue(where + ": rows left after deleteById " + left, left.isEmpty());
             // model still carries id 100 + i from setId, so deleteSingle gets the row just
             // reinserted, and the table ends empty for the next iteration.
             call(dao, "insertSingle", model);
             call(dao, "deleteSingle", model);
-            assertTrue(((List<?>) call(dao, "getAll")).isEmpty());
+            left = (List<?>) call(dao, "getAll");
+            assertTrue(where + ": rows left after deleteSingle " + left, left.isEmpty());
         }
     }
 }
